When a viewer leaves a video page and comes back, playback restarts by itself unless they had paused it, however long they were away. Returning after an hour to sudden sound and picture is unpleasant, and a page cannot ask for anything else. Let each page set a longest absence after which a video paused by leaving stays paused on return, sleep time included. It should then count as paused by the viewer, so it also stays paused on later visits until they resume it. Pages that set nothing, and video that kept playing in the background, must behave as now.

The decision to restart playback sits in onResume, and the only thing it consults is isClickStop. If that flag is false, the factory gets onResume and onCustomPlayerResume runs. Nothing there knows how long the page has been out of sight, so an absence of five seconds and one of an hour lead to the same automatic restart. The branch on isAutoBackgroundPlay in onResume makes no difference either, since both arms do exactly the same thing.

What is missing is a record of when leaving the page paused the player. onStop is the right place to take it, because that is where the lifecycle pause happens, and it happens only in some cases: always when background play is off, and only while AppUtils.isAppForeground() is true when it is on. I want the time recorded precisely when the pause is issued. If the app goes to the background with background play on, the video carries on, nothing was paused by leaving, and a limit on absence has no business stopping it.

onStop currently spells out the pause twice, once per mode. Recording the time in both copies invites them to drift, so I fold the two conditions into one: not background play, or app in the foreground. Short-circuiting keeps the evaluation as it is, with the foreground check made only when background play is on. The pause calls and their order stay the same, with the time taken after them. In onResume the two identical arms collapse into a single check of isClickStop for the same reason.

The limit itself belongs to the page, since a live stream and a short clip probably want different values. An overridable function with a default fits how this class already asks its subclasses about behaviour, as with isAutoBackgroundPlay. It returns milliseconds, and zero or less means no limit, which is the default. LivingDetailActivity, VideoDetailActivity, VideoAdActivity and the other subclasses therefore compile unchanged and keep resuming as they do today; an abstract function would force every one of them to answer a question most have no opinion on.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and uptimeMillis stands still during deep sleep, which is exactly when a phone left on a table spends its hour. elapsedRealtime is monotonic and counts sleep, so the difference is the real absence.

Once the limit is exceeded, skipping one resume is not enough. Suppose the viewer returns after an hour, sees the paused video, glances at another app for three seconds and returns again. The second absence is short, and the video would start up after all. Setting isClickStop to true avoids that: the page is treated as if the viewer had paused it, and onClickResume or onClickResumeFullscreen clears the flag when they continue. A second private flag would need clearing in both of those callbacks and would have to be combined with this one everywhere. The cost is that isClickStop now means slightly more than its name says, so its comment and the class description have to say so. LivingDetailActivity overrides onClickStop, and that callback is not invoked here; only the flag changes, and only for a page that sets a limit.

The recorded time must be consumed on every onResume, even when isClickStop is already true. Otherwise a stale value could survive: the viewer pauses, leaves, returns and presses play, then sends the app to the background with background play on. That last onStop records nothing, and the next onResume would measure from the earlier departure and wrongly hold the video. Reading and zeroing it up front closes this. It also means that a resume with no preceding pause from onStop, such as the first opening of the page, finds zero and is never held back.

Take a page with a limit of 600000, paused by onStop at 1000000 on that clock. Back at 1300000, the absence is 300000, so playback resumes under both the present and the new behaviour. Back at 5000000, the absence is 4000000: today onResume still restarts the player, while now isClickStop becomes true and neither the factory's onResume nor onCustomPlayerResume is called. An absence of exactly 600000 still resumes, because the comparison is strictly greater.

One case still has to be checked on a device. If the viewer leaves while the video is still loading, the start that follows may not arrive through a resume callback, and the flag would then probably stay set until the next real pause and resume. That only costs an automatic restart, and only on pages with a limit.

Tests should pin the default first: with no limit, a very long absence still resumes. Then, with a limit, absences below, equal to and above it; a short second absence after a long one; a resume callback restoring automatic restarts; and background play with the app out of the foreground, where no absence counts.

@@ -3,11 +3,13 @@
  * player callback to a FullPlayerFactory. The factory is only created in initFullscreen, which
  * initVideoBuilderMode calls first; until then every factory call is skipped through the null-safe
  * operator. The user pause and resume callbacks keep isClickStop up to date, and onResume reads it
- * before restarting playback.
+ * before restarting playback. onResume also sets it when the page was left for longer than the
+ * limit a subclass gives in getAutoResumeTimeLimit.
  */
 package com.welmenia.media.style.base.video
 
 import android.content.res.Configuration
+import android.os.SystemClock
 import com.blankj.utilcode.util.AppUtils
 import com.welmenia.media.style.base.BaseActivity
 import com.welmenia.media.style.widget.gsyvideo.factory.BasePlayerFactory
@@ -23,7 +25,9 @@
 
     //旋转工具
     private var mFullPlayerFactory:FullPlayerFactory<T>?= null
-    //是否点击暂停
+    //离开页面导致暂停的时间点，0表示没有
+    private var mLeavePausedAt = 0L
+    //是否点击暂停，离开过久不再自动恢复时也为true
     var  isClickStop = false
     //当前播放位置
     var mCurrentPositionWhenPlaying = 0
@@ -73,32 +77,43 @@
      */
     override fun onStop() {
         super.onStop()
-        if(!isAutoBackgroundPlay()){
+        if(!isAutoBackgroundPlay() || AppUtils.isAppForeground()){
             mFullPlayerFactory?.onPause(getGSYVideoPlayer())
             onCustomPlayerPause()
-        }else{
-            if(AppUtils.isAppForeground()){
-                mFullPlayerFactory?.onPause(getGSYVideoPlayer())
-                onCustomPlayerPause()
-            }
+            mLeavePausedAt = SystemClock.elapsedRealtime()
         }
     }
 
     /**
-     * In both modes playback resumes only if the user did not pause it.
+     * With background play on or off, playback resumes only if the user did not pause it and the
+     * page was not left for too long.
      */
     override fun onResume() {
         super.onResume()
-        if(!isAutoBackgroundPlay()){
-            if(!isClickStop){
-                mFullPlayerFactory?.onResume(getGSYVideoPlayer())
-                onCustomPlayerResume()
-            }
-        }else{
-            if(!isClickStop){
-                mFullPlayerFactory?.onResume(getGSYVideoPlayer())
-                onCustomPlayerResume()
-            }
+        stayPausedIfAwayTooLong()
+        if(!isClickStop){
+            mFullPlayerFactory?.onResume(getGSYVideoPlayer())
+            onCustomPlayerResume()
+        }
+    }
+
+    /**
+     * Longest absence in milliseconds after which a video paused by onStop still resumes by
+     * itself. Zero or less means no limit.
+     */
+    protected open fun getAutoResumeTimeLimit(): Long = 0L
+
+    /**
+     * A video left for too long counts as paused by the user, so it stays paused until a resume
+     * callback clears the flag. The pause time is cleared on every call, so it never carries over
+     * to a later absence.
+     */
+    private fun stayPausedIfAwayTooLong() {
+        val pausedAt = mLeavePausedAt
+        mLeavePausedAt = 0L
+        val limit = getAutoResumeTimeLimit()
+        if(pausedAt > 0L && limit > 0L && SystemClock.elapsedRealtime() - pausedAt > limit){
+            isClickStop = true
         }
     }
 
